Building an upload body does more work on the calling thread than the body needs. For a batch, every file name is URL-encoded twice, and a JSON object tree and a fresh Gson serializer are created just to produce a small list of names. The single-file path also fills a JSON object that nothing ever reads. Each upload pays for this before any byte is sent. Make body construction cheaper on both paths, with each name encoded only once. The resulting bodies must stay exactly as they are: same parts, same order, same part file names, same params text.

Both builders do avoidable work for every upload. In the batch one, each pass of the loop calls URLEncoder.encode on file.getName() once for the JSON entry and again for the part's file name, with the same arguments and therefore the same result. It also allocates a JsonObject per file and collects them in a JsonArray, and a Gson instance is constructed on each call only to turn that array into a string at the end.

The single-file builder has a smaller version of the same waste. It creates a JsonObject, stores the file name in it and then never uses it; the part is added from file.getName() and fileRequestBody directly. FormAttachPresenter calls this method inside the argument list of uploadFile, ahead of subscribeOn, so the cost lands on whichever thread starts the upload, probably the UI thread. Dropping that object cannot alter the body, because nothing derived from it reaches the builder.

For the batch path I want one pass that encodes a name, writes its JSON entry and adds its part. A local fileName holding the encoded value serves both uses, which settles the double encoding. The JSON is then just an opening bracket, entries of the form {"fileName":"..."} separated by commas, and a closing bracket, so a StringBuilder that grows in the loop is enough. The entry format goes into a small private helper, so the loop still reads as encode, record, add part.

The obvious smaller step is to keep the Gson tree and hold the serializer in a static field. That saves its construction, but still allocates an object per file and walks the tree afterwards, all for one fixed key and one string. Writing JSON by hand is normally a bad trade because of escaping, so it is only acceptable here if the values can never need any. They cannot: URLEncoder leaves ASCII letters, digits, dot, hyphen, asterisk and underscore alone, turns a space into a plus, and writes everything else as percent sequences. Quotes, backslashes and control characters never survive it, and neither do the characters a default Gson escapes for HTML safety, such as ampersand, equals and angle brackets. That reasoning belongs in a comment beside the helper, since it stops holding if somebody later passes a raw name.

Take two files called "a b.jpg" and "c.png". Today the names are encoded four times in total, and the params value comes out as [{"fileName":"a+b.jpg"},{"fileName":"c.png"}], with parts named a+b.jpg and c.png. With the new code there are two encodings, the text starts as a lone bracket, gains the first entry, then a comma and the second entry, and closes to the identical string. A harsher name, "x&y=1.jpg", becomes x%26y%3D1.jpg before it reaches the JSON in both versions, so Gson has nothing to escape today and the helper has nothing to miss.

The comma needs some care. Deciding it by loop index would be wrong if the first file were dropped by the UnsupportedEncodingException branch, since the next entry would then start with a stray comma. Testing whether the text is already longer than the opening bracket depends only on what has been written. The encode call stays ahead of both the entry and the part, so a failing name still contributes neither. An empty list never enters the loop and yields "[]", as the existing comment promises.

With the tree gone, the three Gson imports have no remaining use here and go too. The method signatures stay as they are, so the presenter's call compiles and receives the same body. The order is also kept: file parts first, then params, with the form type set before build.

A test should pin the params part as exact text for an empty list, one file and two files, including a name with a space and one with ampersand and equals. It should also check that each part's file name equals the matching JSON entry and that params comes last. For the single-file builder, one part called "file" carrying the raw name is enough.

@@ -6,9 +6,6 @@
  */
 package com.ralmedor.hboperation.util;
 
-import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 import com.ralmedor.commonsdk.utils.DebugUtil;
 
 import java.io.File;
@@ -29,8 +26,6 @@
     public static MultipartBody buildFileUploadBody(File file, FileUploadObserver<ResponseBody> observer) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(file, observer);
-        JsonObject paramObject = new JsonObject();
-        paramObject.addProperty("fileName",file.getName());
         // The part's filename is the raw name, whereas the multi-file builder URL-encodes it.
         builder.addFormDataPart("file", file.getName(), fileRequestBody);
         // FORM sets the multipart/form-data content type; OkHttp's builder defaults to
@@ -47,20 +42,18 @@
      */
     public static MultipartBody buildMultiFileUploadBody(List<File> files, FileUploadObserver<ResponseBody> observer) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        JsonArray paramBodys = new JsonArray();
-        Gson gson = new Gson();
-        String fileName = "";
+        // The JSON array is written as text in the same pass that adds the file parts, so no
+        // JSON tree or serializer is needed.
+        StringBuilder params = new StringBuilder("[");
         // An empty list produces a body with only the params part, holding "[]".
         for(File file : files){
             UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(file, observer);
-            JsonObject paramObject = new JsonObject();
             try {
                 // Example: "a b.jpg" encodes to "a+b.jpg", which goes into both the JSON entry and
                 // the part filename.
-                fileName =  URLEncoder.encode(file.getName(), "utf-8");
-                paramObject.addProperty("fileName", fileName);
-                paramBodys.add(paramObject);
-                builder.addFormDataPart("file", URLEncoder.encode(file.getName(), "utf-8"), fileRequestBody);
+                String fileName = URLEncoder.encode(file.getName(), "utf-8");
+                appendFileNameEntry(params, fileName);
+                builder.addFormDataPart("file", fileName, fileRequestBody);
             } catch (UnsupportedEncodingException e) {
                 // Java always supports UTF-8, but a failure here would skip the file entirely,
                 // with no part and no JSON entry.
@@ -69,8 +62,24 @@
 
         }
         // The params part comes after all file parts, e.g. [{"fileName":"a+b.jpg"}].
-        builder.addFormDataPart("params",gson.toJson(paramBodys));
+        builder.addFormDataPart("params", params.append(']').toString());
         builder.setType(MultipartBody.FORM);
         return builder.build();
     }
+
+    /**
+     * 向params的JSON数组追加一个文件名条目
+     * @param params 以"["开头、尚未闭合的JSON文本
+     * @param encodedName URL编码后的文件名
+     */
+    private static void appendFileNameEntry(StringBuilder params, String encodedName) {
+        // Anything after the opening bracket means an earlier entry exists. A loop index would not
+        // do, because a file whose name fails to encode adds no entry.
+        if (params.length() > 1) {
+            params.append(',');
+        }
+        // URLEncoder output holds only ASCII letters, digits and . - * _ + %, so the name needs no
+        // JSON escaping. A raw file name must not be passed here.
+        params.append("{\"fileName\":\"").append(encodedName).append("\"}");
+    }
 }
